When the server's answer to a profile change parses correctly but carries neither a result nor an error, SetProfileResponseHandler does nothing with the emitter. The subscriber gets no value, no completion and no error, so it waits forever. Such an answer should end with the same requestDecodeError that null data already produces.

The handler also repeats its result handling in branches that can only ever report an error, which hides this gap. Please rework invoke so that each outcome is handled once. Successful changes, server errors and decoding failures must reach subscribers exactly as they do now.

The handler has one duty towards its subscriber: whatever string arrives, the emitter must end with a value and completion, or with an error. In the branch for non-null data, invoke parses the string into a ResponseModel and then runs two independent let blocks, one on response.result and one on response.error. Each block is skipped when its property is null. Nothing follows them for the case where both properties are null, so invoke returns normally and the emitter is left open.

The preset model looks as if it covers this case, but it does not. It carries EndpointError.requestDecodeError, and the Elvis operator after fromJson falls back to it only when the parser returns null. A non-null model with two empty properties replaces the preset completely, and the error goes with it. No exception is thrown either, so the catch block never runs. The subscriber has no way to tell this situation from a slow network.

Two inputs show the difference. If the string is the JSON literal null and the adapter returns null for it, the present code keeps the preset, response.error is requestDecodeError, and tryOnError delivers it. If the string is an object that parses to a model with result null and error null, the present code calls neither onNext, onComplete nor tryOnError. With the new code both inputs end in requestDecodeError. An empty object is probably the simplest string of the second kind, but that depends on how ResponseModel declares its properties, which still has to be checked.

The gap is hard to notice because the same handling is written three times. The else branch runs only when responseData is null, and at that point response is still the preset, which was built with an error and no result. Its result block would therefore run only if ResponseModel supplied a result by default, which is very unlikely. The catch block builds another model of the same shape and reads it back in the same way. In both places a model is constructed only so that its error can be taken out again.

The simplest repair would be one extra condition after the two let blocks, with everything else left as it is. That would stop the hang, but requestDecodeError would then be raised from the new condition, from the preset through the else branch and from the model in the catch block. I prefer to give that outcome a single private function, finishWithDecodeError, and to call it wherever there is no usable answer. Once it exists, neither placeholder model has a purpose, and the unreachable copies of the profile mapping go with them.

Another option is to move the result and error handling into a shared function and pass it a model from every path. That keeps the idea that a failure must be wrapped in a ResponseModel before it can be reported, and it still needs a separate rule for the model with two null properties. The null-data and exception paths never have a result to publish, so sending them through code that looks for one adds nothing. Reporting the error directly says what actually happens there.

Without the preset, response becomes a val that may be null, because fromJson can return null. I read its two properties into result and error with safe calls. A null parse and a model with nothing in it then look the same: both locals are null. A single check for that combination covers both cases, so the Elvis fallback is not needed. The preset's comment about null data and a null parse disappears together with the model it describes.

The check has to test both locals, not result alone. When the server sends an error, result is normally null and the error block has already ended the emitter with that error. A check on result alone would call tryOnError a second time with requestDecodeError. That second call would have no effect on the emitter, but the code would read as if a server error were also a decoding failure. With both conditions, the three outcomes in that branch are clearly separated.

A model that carries both a result and an error keeps its present treatment. The result block runs first and completes the emitter, and the later tryOnError then does nothing, as the existing comment says. Whether an error next to a result deserves more attention is a separate question about the protocol, and I do not want to settle it here. The order of the two blocks therefore stays as it is.

Exceptions also keep their outcome. The header comment says that a failure in decoding or in the account update is logged and answered with a decode error, and that remains true. The catch block still ends with tryOnError on requestDecodeError, only without a model in between. If an exception arrived after the emitter had completed, tryOnError would do nothing, which is also how the present catch block behaves. The trailing Unit expression can go, because invoke has a block body and its try is not used as a value.

For callers the surface is unchanged. AccountController constructs the handler with the request, the network controller, the emitter, the account ID and itself, and the constructor keeps those five parameters. request is still needed, because the log call compares request.method with PostEndpointErrors.method. The only thing a subscriber can notice is that a response with neither a result nor an error now fails with requestDecodeError where it used to stay silent.

The header comment has to follow the code. It says that invoke presets a requestDecodeError model and that exceptions are answered with a new decode-error model, and both statements become false. I reword those sentences and add that null data, a null parse and a model with neither property end with requestDecodeError too. That last sentence is the rule a later reader most needs, since its absence is what allowed the gap.

A test should first pin the new case: a string that parses to a model with result null and error null must produce exactly one onError with requestDecodeError, no value and no account update. Null data and a string that makes the adapter throw should give the same error. A response with a result should still give one value followed by completion, with firstname and lastname copied into the profile for accountID. A response with only a server error should deliver that error itself, which guards against the new check being too broad.

@@ -1,10 +1,11 @@
 /*
  * Decodes a raw SetProfile response string, copies a successful profile change into local account
- * data and finishes an Rx emitter. invoke presets a requestDecodeError model and swaps in the
- * parsed model when data is present. For a result, it builds a PublicProfile keyed by accountID
+ * data and finishes an Rx emitter. invoke parses the string into a response model when data is
+ * present. For a result, it builds a PublicProfile keyed by accountID
  * and passes it to AccountController.accountUpdates, then calls onNext and onComplete. Errors are
  * raised afterwards with tryOnError. Exceptions from decoding or from the update are logged and
- * answered with a new decode-error model.
+ * answered with requestDecodeError. Null data, a null parse and a model with neither a result nor
+ * an error end with requestDecodeError too.
  */
 package nexus.core.controllers
 
@@ -29,25 +30,19 @@
 
     override fun invoke(responseData: String?) {
         try {
-            // This preset is the outcome when data is null or the parser returns null.
-            var response = ResponseModel<SetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
             if (responseData != null) {
                 // The TypeToken subclass keeps the generic argument, so the adapter decodes
                 // SetProfile.Response inside ResponseModel.
                 val type = SetProfileResponseTypeToken().type
-                response = networkController.core.json
+                val response = networkController.core.json
                     .adapter<ResponseModel<SetProfile.Response>>(type)
-                    .fromJson(responseData) ?: response
+                    .fromJson(responseData)
+                val result = response?.result
+                val error = response?.error
 
                 // The response's firstname and lastname map onto firstName and lastName. Other
                 // PublicProfile fields are left as the constructor sets them.
-                response.result?.let {
+                result?.let {
                     val publicProfile = PublicProfile()
                     publicProfile.accountID = accountID
                     publicProfile.firstName = it.profile.firstname
@@ -61,28 +56,18 @@
                     emitter.onComplete()
                 }
 
-                response.error?.let {
+                error?.let {
                     // If a result already completed the emitter, this tryOnError does nothing.
                     emitter.tryOnError(it)
                 }
+
+                // A null parse or a model with neither property would otherwise leave the
+                // subscriber waiting.
+                if (result == null && error == null) {
+                    finishWithDecodeError()
+                }
             } else {
-                // With null data the preset model goes out unchanged, so the subscriber receives
-                // requestDecodeError.
-                response.result?.let {
-                    val publicProfile = PublicProfile()
-                    publicProfile.accountID = accountID
-                    publicProfile.firstName = it.profile.firstname
-                    publicProfile.lastName = it.profile.lastname
-                    publicProfile.username = it.profile.username
-                    publicProfile.avatar = it.profile.avatar
-                    accountController.accountUpdates(arrayOf(publicProfile))
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                response.error?.let {
-                    emitter.tryOnError(it)
-                }
+                finishWithDecodeError()
             }
         } catch (ex: Exception) {
             // The last flag is false only when the failing request is PostEndpointErrors itself.
@@ -93,31 +78,13 @@
                 request.method != PostEndpointErrors.method
             )
 
-            // A fresh model is built because the one in the try block is out of scope here.
-            var response = ResponseModel<SetProfile.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            response.result?.let {
-                val publicProfile = PublicProfile()
-                publicProfile.accountID = accountID
-                publicProfile.firstName = it.profile.firstname
-                publicProfile.lastName = it.profile.lastname
-                publicProfile.username = it.profile.username
-                publicProfile.avatar = it.profile.avatar
-                accountController.accountUpdates(arrayOf(publicProfile))
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
-
-            Unit
+            finishWithDecodeError()
         }
     }
+
+    // Ends the emitter when there is no usable answer. If the emitter has already completed or
+    // was disposed, tryOnError does nothing.
+    private fun finishWithDecodeError() {
+        emitter.tryOnError(EndpointError.requestDecodeError)
+    }
 }
